In JavaFXDockingBar, showing or clearing a dockable updates its active flag and its toggle button through separate, repeated statements, so the two can easily drift apart in later work. Keep that pairing in one place, with the bar behaving as it does today.

When setActive changes what is shown, a dockable's state and button have to agree: the DockingState says whether it is active, and the DockingButton shows the same as its selection. Today that pairing is written out twice. The loop evaluates d === dockable && active once for the flag and again for the button, with a map lookup in between. The branch for an active request then sets state.isActive at its start and looks up the button to select it only at its end, after the container calls. Nothing is wrong in the result, but anyone touching one half has to remember the other, in both places.

I put the pair into one private function that takes a dockable and the value both should have. The loop passes its condition once, and the active branch passes true. Simply clearing every shown dockable in the loop would be shorter still, but re-requesting the one already shown would then flip its button off and on again, which anything observing the selection would notice. Keeping the condition avoids that.

With A shown and B requested as active, the loop today gives A a false flag and an unselected button, and the branch below gives B a true flag and a selected button. The new lines yield the same values. With A shown and A requested again, the condition is true, so A's flag and button stay true throughout, also as now. One ordering detail shifts: the requested button is selected before the container receives the component rather than after it. Both happen within the same call, so I expect no visible effect.

The final else branch only clears a button and does not write the flag, so I leave it alone. A test should pin down both examples, checking isActive and the container's center after each request. BarAndSplitterTest already builds a bar with DockingAnchor.TOP, so it is a natural home for them.

@@ -107,10 +107,7 @@
                 if (s.isActive) {
                     // Example: if A is shown and B is requested, A's flag becomes false here and
                     // B's is set below. If A itself is re-requested as active, it stays true.
-                    s.isActive = d === dockable && active
-
-                    val button = dockingButtons[d]!!
-                    button.isSelected = d === dockable && active
+                    markActive(d, d === dockable && active)
 
                     // Each shown component is taken out first, and the requested one comes back as
                     // the center below.
@@ -119,12 +116,9 @@
             }
 
             if (active) {
-                state.isActive = true
+                markActive(dockable, true)
                 container.center = dockable.component
                 container.isVisible = true
-
-                val button = dockingButtons[dockable]!!
-                button.isSelected = true
             } else {
                 // Turning the shown dockable off hides the container.
                 container.isVisible = false
@@ -133,6 +127,13 @@
             val button = dockingButtons[dockable]!!
             button.isSelected = false
         }
+    }
+
+    // Sets the active flag and the button's selection together, so that the two always agree. The
+    // container is left to the caller.
+    private fun markActive(dockable: Dockable<Node>, active: Boolean) {
+        dockingStates[dockable]!!.isActive = active
+        dockingButtons[dockable]!!.isSelected = active
     }
 
     override fun setFloating(dockable: Dockable<Node>, floating: Boolean) {
